The labelled text field hands every edit to its text-change callback at whatever length the user typed or pasted, so a screen that needs a short value has to cut the text itself. Let callers set an optional maximum length, in chars, when they build the field content. An edit that overruns the limit should lose only the excess of what was just inserted, never the text around it, and never half of an emoji. Text already over the limit must still be shortenable. Fields built without a limit must behave as they do today.

The field is controlled: `title` goes into `TextFields.basicTextField` as the text, and `this.onTextChange` goes in right beside it as the callback. Nothing stands between the two, so whatever the user types or pastes reaches the caller at full length. There is no length option among the constructor parameters, which end with `colors` and `thickness`. A caller who wants at most 40 chars has to cut the value inside their own callback, and each such caller has to work out the same awkward cases again.

The obvious cut is to keep the first `maxLength` chars of the new text. It works for typing at the end, but it is wrong elsewhere. With a limit of 5 and the text "hello", typing X at the front gives "Xhello", and a plain cut turns that into "Xhell". The user loses an o they never touched. Refusing the whole edit avoids that, but then pasting a long string into an empty field does nothing at all, which looks broken.

So I want to cut only what was inserted. The callback receives just the new text, but this class also holds the text the edit started from, namely `title`. Comparing the two gives a shared prefix and a shared suffix, and what lies between them in the new text is the insertion. I keep as much of that middle as the limit leaves room for, and put the suffix back after it.

Take a limit of 5. From "hello", the edit "hello!" reaches the caller today as "hello!"; with the limit the callback gets "hello". The edit "Xhello" reaches the caller today as it is; with the limit the suffix covers all of "hello", there is no room left, and the callback again gets "hello". For a paste, "ab" becoming "aXYZWb" has one shared char on each side, so three inserted chars fit and the callback gets "aXYZb".

The same rule covers text that is already too long, for instance a value loaded before a limit existed. With a limit of 5 and "abcdefgh" in the field, deleting the last char gives "abcdefg", which is still over. The shared prefix is all seven chars and nothing is inserted, so the text passes through whole and the user can keep deleting. Clamping the room at zero makes this safe, and it also means a negative limit acts like zero. I do not shorten `title` itself: the field should show what the caller gave it.

Emoji need care because a Java string stores many of them as two chars. The cut can fall between the halves, so if the last kept char is a high surrogate I drop it as well. The comparison can also stop inside a pair, since different emoji often share their first half. I step the prefix back when it ends on a high surrogate, and the suffix back when it starts on a low one. The limit counts chars, as `String.length()` does, and the parameter comment says so.

I considered skipping the callback when the cut text equals `title`, since nothing seems to have changed. That is unsafe if two edits arrive before the next pass. Suppose `title` is "abcde", the user deletes to "abcd", and then an edit brings "abcdef" against the same old `title`. The limited result is "abcde", equal to the stale value, yet the caller's state is "abcd" by then and has to hear about it. So the wrapper always calls through, and a caller may get the same text again.

The wrapper is a new object, and building it on every pass would give the field a different callback each time. The comment above the keyboard options says only the action lambda goes through the remember logic, and the text callback now belongs there too. I put it before `impl.p(false)`, inside the bracket that already exists, with the same order of `f`, `K` and `f0`. That needs no new group key, and the calls run on every pass whether or not a limit is set, so the order the nearby comment insists on still holds. That comment about what is remembered has to be corrected in the same go.

The keys are the callback, `title` and the limit. `title` matters because the wrapper compares against it; a wrapper kept from an earlier text would misjudge what was inserted. The limit goes through `f` as a boxed `Integer`. I infer from its use with other object types that `f` probably takes any object, and that is worth confirming when this compiles.

For existing callers the thirteen-argument constructor stays and delegates with `NO_MAX_LENGTH`. In that case the caller's own callback is what gets stored and passed on, with no wrapper around it. A separate constructor suits this class better than a setter, because every field here is final. The constant is public so that code choosing a limit at run time can also ask for none.

I leave the arguments after the callback alone. The literals `true, 0, 0, null, null` and the trailing integers go to `basicTextField` as fixed values, and I do not want to guess whether any of them could carry a length rule. Wrapping the callback depends only on its type, which the constructor already states. The decoration gets no counter either; showing the remaining length would be a separate wish.

Tests should pin what the callback receives: the three limit-5 examples above, a text exactly at the limit passing unchanged, and the over-limit deletion. An emoji pasted with room for only one more char should leave the text as it was, and inserting one emoji before another that shares its first half should never yield a broken pair. One more case should build the content through the old constructor and check that a long edit arrives in full.

@@ -4,7 +4,8 @@
  * remembered keyboard action built from onClick and the current title, then calls
  * TextFields.basicTextField. The decoration is a composable lambda built from TextFieldDecorator
  * over the same title, flags, shape, slots and styling. title serves both as the field's text and
- * as the value bound into the keyboard action.
+ * as the value bound into the keyboard action. An optional maxLength bounds the text given to
+ * onTextChange: an edit that overruns it loses the excess of what it inserted.
  */
 package app.ui.compose;
 
@@ -50,12 +51,30 @@
     public final ComposableBlock placeholder;
     public final LayoutAlignment colors;
     public final BorderThickness thickness;
+    public final int maxLength;
+
+    /** Value of maxLength that leaves the text unbounded. */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
 
     public LabeledTextFieldContent(ComposeState modifier, FieldColors typography, Function1<? super String, Unit> onClick
             , String title, Function1<? super String, Unit> onTextChange, boolean enabled
             , TextStyleOverride textStyle, PrefetchAction shape, ComposableBlock leadingIcon
             , ComposableBlock trailingIcon, ComposableBlock placeholder
             , LayoutAlignment colors, BorderThickness thickness)
+    {
+        this(modifier, typography, onClick, title, onTextChange, enabled, textStyle, shape, leadingIcon
+                , trailingIcon, placeholder, colors, thickness, NO_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength most chars, as counted by String.length(), that an edit may grow the text to,
+     *                  or NO_MAX_LENGTH; a longer title is still shown and can be shortened
+     */
+    public LabeledTextFieldContent(ComposeState modifier, FieldColors typography, Function1<? super String, Unit> onClick
+            , String title, Function1<? super String, Unit> onTextChange, boolean enabled
+            , TextStyleOverride textStyle, PrefetchAction shape, ComposableBlock leadingIcon
+            , ComposableBlock trailingIcon, ComposableBlock placeholder
+            , LayoutAlignment colors, BorderThickness thickness, int maxLength)
     {
         this.modifier = modifier;
         this.typography = typography;
@@ -70,6 +89,46 @@
         this.placeholder = placeholder;
         this.colors = colors;
         this.thickness = thickness;
+        this.maxLength = maxLength;
+    }
+
+    private static Function1<? super String, Unit> limitedTextChange(
+            Function1<? super String, Unit> onTextChange, String current, int maxLength)
+    {
+        return text -> {
+            onTextChange.invoke(limitInsertion(current, text, maxLength));
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Finds what the edit inserted between the prefix and suffix that text shares with current, and
+    // drops the end of that insertion as far as maxLength requires. Surrogate pairs stay whole.
+    private static String limitInsertion(String current, String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int shared = Math.min(current.length(), text.length());
+        int prefix = 0;
+        while (prefix < shared && current.charAt(prefix) == text.charAt(prefix)) {
+            prefix++;
+        }
+        if (prefix > 0 && Character.isHighSurrogate(text.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < shared - prefix && current.charAt(current.length() - 1 - suffix)
+                == text.charAt(text.length() - 1 - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(text.charAt(text.length() - suffix))) {
+            suffix--;
+        }
+        int insertedEnd = text.length() - suffix;
+        int keptEnd = Math.min(insertedEnd, prefix + Math.max(0, maxLength - prefix - suffix));
+        if (keptEnd > prefix && Character.isHighSurrogate(text.charAt(keptEnd - 1))) {
+            keptEnd--;
+        }
+        return text.substring(0, keptEnd) + text.substring(insertedEnd);
     }
 
     @Override
@@ -86,7 +145,7 @@
             long cursorColorValue = typography.cursorColor;
             BrushPaint cursorColor = new BrushPaint(cursorColorValue);
             // Keyboard options, the cursor brush and the keyboard actions wrapper are rebuilt on
-            // each pass; only the action lambda goes through the remember logic below.
+            // each pass; only the action lambda and text callback use the remember logic below.
             KeyboardOptionsSpec keyboardOptions = new KeyboardOptionsSpec(3, 119);
             r_2 impl = (r_2) composer;
             // The calls on impl from V through p(false) bracket the remember logic and are made in
@@ -107,6 +166,18 @@
                 impl.f0(remembered);
             }
             Function1 onAction = (Function1) remembered;
+            // The limit compares each edit with the text it started from, so title is a key here
+            // too. Without a limit the caller's own callback is stored.
+            Function1<? super String, Unit> onTextChange = this.onTextChange;
+            boolean textChangeInvalid = impl.f(onTextChange) | impl.f(title)
+                    | impl.f(Integer.valueOf(this.maxLength));
+            Object rememberedTextChange = impl.K();
+            if (textChangeInvalid || rememberedTextChange == l_2.a) {
+                rememberedTextChange = this.maxLength == NO_MAX_LENGTH ? onTextChange
+                        : limitedTextChange(onTextChange, title, this.maxLength);
+                impl.f0(rememberedTextChange);
+            }
+            Function1 fieldTextChange = (Function1) rememberedTextChange;
             impl.p(false);
             KeyboardActionsSpec keyboardActions = new KeyboardActionsSpec(onAction, 47);
             // The decoration receives the same title, enabled flag, shape, icons, placeholder,
@@ -117,7 +188,7 @@
                     , this.placeholder, this.typography, this.colors, this.thickness), impl);
             // title is passed as the field's text, and shape is passed again after the four
             // literal arguments; the trailing integers are fixed values passed as given.
-            TextFields.basicTextField(title, this.onTextChange, fieldModifier, this.enabled, this.textStyle, keyboardOptions, keyboardActions
+            TextFields.basicTextField(title, fieldTextChange, fieldModifier, this.enabled, this.textStyle, keyboardOptions, keyboardActions
                     , true, 0, 0, null, null, this.shape, cursorColor, decoration, impl, 102236160, 196608
                     , 7696);
         }
